When the schedule screen stays open past midnight, each day's list goes on showing the day it was loaded for, although its position relative to today now means the next day. Today's list then highlights a programme from yesterday's schedule by clock time alone, and a reminder set on a future day is computed one day too late.

Each list should switch to the correct day when the date changes, including after the device has been asleep. Reminders must match the day on which the tapped row airs. The switch must not replace what the viewer is watching.

The fragment knows its day only as offset, a distance from today. initView calls viewModel.fetchChannelEpg(channelId, offset) once, and nothing in the fragment records which calendar date that request stood for. The meaning of offset moves at midnight, but the loaded rows do not. A list fetched with offset 0 on 1 May is still on screen on 2 May, where offset 0 means a different day.

The time receiver does not help today. It registers for both ACTION_TIME_TICK and ACTION_DATE_CHANGED, but onTimeChange has a single path. That path takes the loaded schedules, finds the last one for which isInProgress holds, and selects it. isInProgress passes only startTime and endTime, and calculateReminderTime treats a start time as "HH:mm", so the comparison is probably by clock time alone. With 1 May's list loaded, a row from 00:00 to 01:00 is 1 May's first programme, and at 00:05 on 2 May it is highlighted as if it were running. Past and future lists return early from registerTimeReceiver, so they never hear about the new day at all.

Reminders suffer more, because the wrong date is saved. calculateReminderTime starts from Calendar.getInstance() at the moment of confirmation and adds dayOffset. Take a list loaded on 2024-05-01 with offset 1, which covers 2024-05-02. If the viewer picks its 20:30 row with 10 minutes of lead time at 00:05 on 2 May, the present code adds one day to 2 May and returns 20:20 on 2024-05-03. The programme has been over for a day by then.

The missing fact is the calendar day of the list, so I store it as listDate each time a list is requested. dateForOffset(offset) produces it in the yyyy-MM-dd form that calculateReminderTime already uses. A rollover is then a simple comparison: if listDate differs from dateForOffset(offset), the list is outdated. In the example, listDate is 2024-05-02 while dateForOffset(1) gives 2024-05-03 after midnight, so the list is requested again.

I considered keeping the rows and lowering offset by one instead. That would avoid a request, but offset is also what each fragment sends as channelPosition, and LiveEpgFragment creates these fragments with offset - 3, so the position of a page and its offset belong together. Changing the offset inside the fragment would break that relation. Keeping offset and dayType fixed and replacing the rows fits the documented meaning of the field, days relative to today. If LiveEpgFragment shows dates next to its pages, whether those labels also move at midnight still has to be checked.

I compare dates instead of relying on the ACTION_DATE_CHANGED broadcast, because onTimeChange receives no argument that says which action arrived. The comparison works for either action, and a second callback within the same minute finds equal dates and does nothing. It also covers a date that the user changes by hand, in either direction. The same check runs in onResume, since a sleeping device gets no ticks and the viewer could otherwise face the old list until the next minute.

On a rollover I clear the selection and empty the adapter before the new request goes out. Leaving yesterday's rows visible would keep them tappable under the wrong day while the response is on its way. The cost is that a failed request leaves the page empty, and nothing retries it. The first load has no retry in the fragment either, so I accept the same limit here.

Emptying the adapter is not enough as long as other code reads viewModel.channelEpg.value, which keeps the previous day's response until the new one arrives. A refresh signal in that gap would post a row from the old day. For this reason highlightCurrentSchedule and the tick path both read adapter.data. The adapter receives exactly the schedules of the response, so the indices are the same in the normal case, and during a reload there is simply nothing to select.

The arrival of the new list needs more care than a first load. The channelEpg observer currently calls highlightCurrentSchedule, which posts the running row on scheduleLiveData for the whole activity. Posts on that LiveData probably drive playback too, so a viewer in the middle of a catch-up programme at midnight could be moved to live. The empty branch has a similar problem: it posts a TabletEpgItem without a schedule, and one empty future day would be enough to trigger that. A flag therefore marks the next response as a new-day reload. In that case the observer posts nothing and only moves the highlight.

For that highlight I reuse the rule that the tick handler already applies: follow the running programme if nothing has been selected, or if the selection came from this day and adapter.playState is PlayLive or PlayNothing. Moving it into followRunningSchedule lets both the tick and the reload use it. Someone watching live sees the highlight land on the right row of the new list. Someone watching catch-up loses the row highlight, because the row now belongs to another day's list, but no selection is posted. This assumes that selectPosition(-1) leaves playState alone, which has to be confirmed in EpgAdapter.

All days now need the receiver, so the Today check can no longer pair registration with unregistration. An unconditional unregisterReceiver would be unsafe, because Android throws IllegalArgumentException for a receiver that was never registered, and onDestroy could run for a fragment whose initView never did. isReceiverRegistered is set only after registerReceiver has been called, and the unregister path checks it. followRunningSchedule returns at once for any day other than today, so past and future lists use ticks only to notice the date.

A reminder dialog can be open while midnight passes. showReminderDialog therefore takes listDate when it opens and gives that date to calculateReminderTime, instead of an offset that is resolved later. For the example above, a dialog opened at 23:59 on 1 May and confirmed at 00:05 on 2 May now yields 20:20 on 2024-05-02. When no midnight lies between loading and confirming, listDate equals the date the old calculation produced, so the result is unchanged. The check that returns 0 for a moment already past keeps its meaning.

One imperfection remains in that dialog case. The confirmation sets reserveStatus on the captured item, which is no longer in the reloaded list, and notifyItemChanged(position) only redraws whichever row has that position now. The reminder itself is stored for the right day. The page that now covers that day may not show the mark until its next load, depending on whether its own reload has already returned. I prefer that to closing a dialog the viewer is using.

Tests should fix the date around midnight. One should check that a list requests its schedules again exactly once when the date moves, and not on an ordinary tick, for a negative, a zero and a positive offset. Another should check that a new-day response, whether filled or empty, leaves scheduleLiveData untouched, while a first load still posts. A third should confirm the 20:30 reminder from the example on both sides of midnight. The last should destroy a fragment that never ran initView and expect no exception.

@@ -4,8 +4,9 @@
  * a day type before anything else runs. LiveViewModel fetches the schedule list, and its observer
  * fills EpgAdapter. Selections are posted on scheduleLiveData of an activity-scoped
  * TabletEpgViewModel, and every instance in the activity highlights or clears rows by comparing
- * the posted offset with its own. For today only, a time-tick receiver moves the highlight to the
- * running programme; it is registered in initView and unregistered in onDestroy.
+ * the posted offset with its own. A time-tick receiver moves today's highlight to the running
+ * programme and makes every day reload its list once the calendar date changes; it is registered
+ * in initView and unregistered in onDestroy.
  */
 package com.zalsaro.ott.live
 
@@ -63,6 +64,16 @@
     private var scheduleId = ""
     private var channelId = ""
 
+    /**
+     * Calendar day, as yyyy-MM-dd, that the requested list covers. The meaning of offset moves at
+     * midnight, while this date stays with the list until the next request.
+     */
+    private var listDate = ""
+
+    /** True while the next list to arrive replaces one that a date change made outdated. */
+    private var isNewDayReload = false
+    private var isReceiverRegistered = false
+
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_live_catch_up
     }
@@ -71,8 +82,8 @@
         channelId = requireArguments().getString("channelId", "")
         scheduleId = requireArguments().getString("scheduleId", "")
         offset = requireArguments().getInt("offset", 0)
-        // dayType is fixed here; registerTimeReceiver and unregisterTimeReceiver both check it, so
-        // they depend on this line having run first.
+        // dayType is fixed here, before the time receiver starts. A new calendar day changes
+        // listDate but never dayType, because offset stays relative to today.
         dayType = resolveDayType(offset)
         adapter.setDateState(dayType)
         dataBinding.recyclerView.run {
@@ -125,16 +136,41 @@
         registerTimeReceiver()
         // The result arrives asynchronously through the channelEpg observer set up in
         // startObserve.
+        requestSchedules()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No ticks arrive while the device sleeps, so a missed midnight is caught here.
+        reloadIfDayChanged()
+    }
+
+    private fun requestSchedules() {
+        listDate = dateForOffset(offset)
         viewModel.fetchChannelEpg(channelId, offset)
+    }
+
+    /**
+     * Requests the list again if offset now means another calendar day than the one the list
+     * covers. Returns true when a new request was made.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (listDate.isEmpty() || listDate == dateForOffset(offset)) return false
+        isNewDayReload = true
+        // The old rows belong to another day now, so they must not stay tappable meanwhile.
+        adapter.selectPosition(-1)
+        adapter.setList(emptyList())
+        requestSchedules()
+        return true
     }
 
     /**
      * Only today has a running programme. Each in-progress row is posted and scrolled to; if
      * several match, the last post is the value left in scheduleLiveData.
      */
-    private fun highlightCurrentSchedule(epg: ChannelEpgListData) {
+    private fun highlightCurrentSchedule() {
         if (dayType != DayType.Today) return
-        epg.schedules?.forEachIndexed { index, item ->
+        adapter.data.forEachIndexed { index, item ->
             if (isInProgress(item)) {
                 reminderViewModel.scheduleLiveData.postValue(TabletEpgItem(offset, index, false, item))
                 dataBinding.recyclerView.smoothScrollToPosition(index)
@@ -164,39 +200,46 @@
     }
 
     private fun registerTimeReceiver() {
-        // Past and future lists never change their highlight with the clock, so they register
-        // nothing.
-        if (dayType != DayType.Today) return
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_DATE_CHANGED)
         }
-        activity?.registerReceiver(refreshReceiver, filter)
+        activity?.let {
+            it.registerReceiver(refreshReceiver, filter)
+            isReceiverRegistered = true
+        }
         refreshReceiver.onTimeChangeListener = (object : RefreshReceiver.OnTimeChangeListener {
             override fun onTimeChange() {
-                val current = reminderViewModel.scheduleLiveData.value
-                // follow the running programme unless another day or a catch-up item is playing
-                if (current == null || current.channelPosition == offset &&
-                    (adapter.playState == PlayState.PlayLive || adapter.playState == PlayState.PlayNothing)
-                ) {
-                    val epg = viewModel.channelEpg.value ?: return
-                    epg.schedules?.let { schedules ->
-                        val index = schedules.indexOfLast { isInProgress(it) }
-                        adapter.selectPosition(index)
-                        if (index >= 0) {
-                            dataBinding.recyclerView.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+                // After a reload the channelEpg observer moves the highlight instead.
+                if (!reloadIfDayChanged()) followRunningSchedule()
             }
         })
     }
 
+    /**
+     * Moves today's highlight to the running programme. Nothing is posted, so the selection shared
+     * with the activity stays as it is.
+     */
+    private fun followRunningSchedule() {
+        if (dayType != DayType.Today || adapter.data.isEmpty()) return
+        val current = reminderViewModel.scheduleLiveData.value
+        // follow the running programme unless another day or a catch-up item is playing
+        if (current == null || current.channelPosition == offset &&
+            (adapter.playState == PlayState.PlayLive || adapter.playState == PlayState.PlayNothing)
+        ) {
+            val index = adapter.data.indexOfLast { isInProgress(it) }
+            adapter.selectPosition(index)
+            if (index >= 0) {
+                dataBinding.recyclerView.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     private fun unregisterTimeReceiver() {
-        // The same Today check as in registerTimeReceiver, so only a receiver that was registered
-        // is unregistered.
-        refreshReceiver?.let {
-            if (dayType == DayType.Today) activity?.unregisterReceiver(it)
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (isReceiverRegistered) {
+            activity?.unregisterReceiver(refreshReceiver)
+            isReceiverRegistered = false
         }
 
     }
@@ -205,9 +248,7 @@
         // A refresh signal re-highlights the running row from the already loaded list, without
         // fetching again.
         reminderViewModel.refreshLiveData.observe(this) {
-            viewModel.channelEpg.value?.let {
-                highlightCurrentSchedule(it)
-            }
+            highlightCurrentSchedule()
         }
         reminderViewModel.scheduleLiveData.observe(this) {
             // Future-day lists ignore selection posts and only show reminder state.
@@ -222,16 +263,21 @@
             }
         }
         viewModel.channelEpg.observe(this) { it ->
+            // A new-day reload posts nothing, so it cannot replace what is being watched.
+            val newDay = isNewDayReload
+            isNewDayReload = false
             if (it?.schedules.isNullOrEmpty()) {
-                // An empty or missing schedule list leaves the adapter untouched and posts an item
-                // with offset 0, no row selected and no schedule.
-                reminderViewModel.scheduleLiveData.postValue(TabletEpgItem(0, -1, false, null))
+                // An empty or missing schedule list leaves the adapter untouched and, on a normal
+                // load, posts an item with offset 0, no row selected and no schedule.
+                if (!newDay) {
+                    reminderViewModel.scheduleLiveData.postValue(TabletEpgItem(0, -1, false, null))
+                }
             } else {
                 it?.let {
-                    // The list must be set before highlighting, because highlightCurrentSchedule
-                    // scrolls to adapter positions.
+                    // The list must be set before highlighting, because both ways of highlighting
+                    // read the adapter's rows and scroll to their positions.
                     adapter.setList(it.schedules)
-                    highlightCurrentSchedule(it)
+                    if (newDay) followRunningSchedule() else highlightCurrentSchedule()
                 }
             }
         }
@@ -280,11 +326,13 @@
     //prepare for adding reminder
     private fun showReminderDialog(position: Int) {
         val item = adapter.data[position]
+        // Captured with the row, so a dialog left open over midnight keeps the row's own day.
+        val airDate = listDate
         ReminderDialog.Builder(requireContext())
             .setMessage(getString(R.string.dialog_reminder_select_time_title))
             .setTitle(getString(R.string.dialog_reminder_options))
             .setonTimeChangeListener { time ->
-                val reminderTime = calculateReminderTime(offset, item.startTime, time)
+                val reminderTime = calculateReminderTime(airDate, item.startTime, time)
                 // calculateReminderTime returns 0 when the reminder moment has already passed, and
                 // that case shows the centered tip toast instead of saving anything.
                 if (reminderTime > 0) {
@@ -318,19 +366,21 @@
     }
 
     /**
-     * Builds the start moment from today shifted by dayOffset plus the schedule's "HH:mm" start
-     * time, then subtracts the lead time. Example: offset 1, start "20:30", 10 minutes gives
-     * tomorrow's date at 20:30:00 minus 600000 ms. Only the yyyy-MM-dd part of the shifted
-     * calendar is used.
-     */
-    private fun calculateReminderTime(dayOffset: Int, time: String, minutesBefore: Int): Long {
+     * The calendar day, as yyyy-MM-dd, that lies dayOffset days from the current date.
+     */
+    private fun dateForOffset(dayOffset: Int): String {
         val now = Calendar.getInstance()
         now.add(Calendar.DATE, dayOffset)
-        now.set(Calendar.HOUR_OF_DAY, 0)
-        now.set(Calendar.MINUTE, 0)
-        now.set(Calendar.SECOND, 0)
-        val date = SimpleDateFormat("yyyy-MM-dd").format(now.time)
-        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$date $time:00")
+        return SimpleDateFormat("yyyy-MM-dd").format(now.time)
+    }
+
+    /**
+     * Builds the start moment from the day the list covers plus the schedule's "HH:mm" start time,
+     * then subtracts the lead time. Example: airDate "2024-05-02", start "20:30", 10 minutes gives
+     * that day at 20:30:00 minus 600000 ms.
+     */
+    private fun calculateReminderTime(airDate: String, time: String, minutesBefore: Int): Long {
+        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$airDate $time:00")
         val reminderTime = dateTime.time - (minutesBefore * 60 * 1000)
         // A reminder moment that is not strictly in the future is reported as 0 to the caller.
         return if (reminderTime > Date().time) {
